When the screen is destroyed and rebuilt by the system, for example on rotation or after the process has been reclaimed in the background, it forgets what the user did. A view that was tapped away comes back, and the short toast pops up again although the user never left the screen. Please make a rebuilt screen carry on where it was: a view the user has hidden stays hidden, and the toast is not repeated. A fresh start of the screen should still behave exactly as today, with the view shown as laid out and the toast displayed.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on yqnjsbwmkf. That is the only trace of the user's action, and it lives in a view object that belongs to one instance of the activity. Android destroys that instance on a rotation, unless the manifest opts out of it, and also when it reclaims a background process. A new instance then runs onCreate with a fresh view, and nothing in the handler has left a note that the old one was hidden.

One might expect the framework to cover this, because it does save view hierarchy state for views with ids. That state holds things like the text of an editable field or a scroll position, but the visibility of a plain View is not part of it. So the activity has to remember this itself. onCreate already receives savedInstanceState, yet neither the tap handler nor the toast at the end makes any use of it, and that is the cause of the gap.

The toast has the same root. Toast.makeText(...).show() is the last statement of onCreate and has no condition on it, so it runs on each creation, including the ones the user did not ask for. Somebody who turns the phone three times sees the message four times in all. That is not a crash, but it tells the user that something has started when the screen has only been rebuilt, so I treat it as part of the same edge case.

The fix I settle on is the ordinary platform one: a boolean field on the activity, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The field is yqnjsbwmkfHidden and the key is a private constant, STATE_YQNJSBWMKF_HIDDEN. Bundles of this kind survive both a configuration change and the death of the process, so both ways of losing the screen are handled by the same few lines.

I considered a static flag, which would be shorter. It would survive a rotation, but it would also outlive the screen: after the user presses back and opens the activity again, the view would still be gone, which is a change for a fresh start. It would also be lost with the process. Retaining the instance through configuration changes has the opposite weakness, since it does nothing for process death and reaches into the manifest, which is a larger decision than this one deserves.

Hiding now happens from two places, the tap and the restore. I do not want one of them to change the view and forget the field, because the mistake would only show on the second rotation: the view would be restored as hidden, the flag would still be false, and the next save would record false. So both go through hideYqnjsbwmkf, which sets the flag and the visibility together. I place it beside createRelativeLayout, the other method here that sets up a view and is not a relay.

The restore goes directly after the listener is attached, not before it. That way the listener registration remains the first use of the view there, and a restored screen has the same listener as a new one. An invisible view receives no touches, so the listener on a restored hidden view is harmless. The restore only ever hides. If the flag is false or missing, I leave the visibility alone, so whatever the layout declares still decides how the view looks.

Take a concrete run. The user opens the screen, taps the view and rotates. Under the present lines the second onCreate gets a non-null savedInstanceState, ignores it at the points that matter, leaves the new view as the layout declares it and shows the toast again. Under the new lines the save stores true under the key, the second onCreate reads true and calls hideYqnjsbwmkf, the view ends up INVISIBLE, and the toast is skipped because savedInstanceState is not null.

The other run is a rotation without a tap. The field is false, so false is stored, getBoolean returns false, and the view is left as laid out. Only the toast differs from today, appearing once instead of twice. If the Bundle exists but lacks the key, for instance because it was saved by an installed build that did not write it, the one-argument getBoolean returns false as well, so the screen simply shows the view and no special handling is needed.

For the toast I test savedInstanceState == null instead of storing a second flag. The toast is reached at the end of the same synchronous onCreate, so an instance that gets as far as saving its state has already shown it or was itself a restored one. A further boolean would always carry the same answer. When the user leaves with back and returns later, the system passes null again, and the message appears as it does now.

The relay chain and the table fill are left to run on each creation. The comment on the chain describes its order and says it completes before the table is filled, and none of that depends on whether this is a first creation. The comment above the toast does need a new wording, since the toast is no longer unconditional, and so does the summary at the top of the file, which describes the hiding and the toast. The new field is not touched by any relay, so the closing sentence of that summary still holds.

A test should launch the activity, tap the view, recreate it and assert that the view is INVISIBLE, then recreate it a second time and assert the same, because the second pass is what catches a flag that is not set on restore. It should also recreate without a tap and check that the visibility equals the one before. For the toast, it is enough to check that one is shown with a null Bundle and none with a restored one. A fresh launch after finishing should show the view again, which pins down that nothing leaks between separate visits.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with one view that hides itself when tapped. It then runs a sixteen-step relay
- * chain whose last step creates a RelativeLayout, fills a StringTable with fifteen constant
- * strings, and shows a short toast. Each relay, named A to P, forwards to exactly one other in a
+ * Inflates a layout with one view that hides itself when tapped and stays hidden when the activity
+ * is recreated from saved state. It then runs a sixteen-step relay chain whose last step creates a
+ * RelativeLayout, fills a StringTable with fifteen constant strings, and, unless it is being
+ * recreated, shows a short toast. Each relay, named A to P, forwards to exactly one other in a
  * fixed, non-alphabetical order starting at relayLayoutN. No relay reads or writes any field.
  */
 package com.melvoto.ldsf.fctqojwjzj;
@@ -18,6 +19,17 @@
 
 public class UqiipsdmrdgActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for whether the user has tapped the view away.
+     */
+    private static final String STATE_YQNJSBWMKF_HIDDEN = "yqnjsbwmkfHidden";
+
+    /**
+     * True once the view has been hidden, by a tap or by a restore. The framework does not save the
+     * visibility of a view, so it is tracked here and written out in onSaveInstanceState.
+     */
+    private boolean yqnjsbwmkfHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +41,17 @@
         yqnjsbwmkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yqnjsbwmkf.setVisibility(View.INVISIBLE);
+                hideYqnjsbwmkf(yqnjsbwmkf);
             }
         });
+
+        // After a rotation or a process restart the view is a new object, so a tap made on the
+        // previous one has to be applied again. Without a saved tap the layout's own visibility
+        // is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_YQNJSBWMKF_HIDDEN)) {
+            hideYqnjsbwmkf(yqnjsbwmkf);
+        }
 
         // Trace: N, L, K, H, E, J, D, G, A, F, C, M, I, O, P, B, then createRelativeLayout; all
         // sixteen relays run once, synchronously, before the table below is filled.
@@ -55,7 +75,19 @@
         stringTable.fifteenth = "3BTMJOtEvqO4YUqj36uG8wRy6hv4AZ6yyZW4BY1VMrOC9d";
 
         // The toast is shown last, after the relay chain and the table fill have both completed.
-        Toast.makeText(UqiipsdmrdgActivity.this, getString(R.string.yvsomhmenm), Toast.LENGTH_SHORT).show();
+        // A non-null state means the user never left the screen and has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(UqiipsdmrdgActivity.this, getString(R.string.yvsomhmenm), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether the view is hidden, so that onCreate can hide it again in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YQNJSBWMKF_HIDDEN, yqnjsbwmkfHidden);
     }
 
     public void relayLayoutA()
@@ -125,6 +157,16 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and remembers that it is hidden. Both the tap and the restore come through
+     * here; a restore that skipped the flag would lose the hidden state on the next recreation.
+     */
+    private void hideYqnjsbwmkf(View yqnjsbwmkf)
+    {
+        yqnjsbwmkfHidden = true;
+        yqnjsbwmkf.setVisibility(View.INVISIBLE);
+    }
+
     public void relayLayoutL(){
         relayLayoutK();
     }
